The launcher buttons ignore the season the app is in. The map preview already picks a season-specific picture from the current season identifier, but a button background only picks a winter picture when the active region's surrounding region name ends in "_winter". A season switch also leaves the old backgrounds in place, because the grid is rebuilt only after a stop or a region change. Buttons should prefer a background for the current season the way the map preview does, and be refreshed as soon as the season changes. The existing region-specific and landscape lookups must keep their priority.

Today createButton works out a background path with a long inline block. It splits the image name at its last dot, tries the region-specific name, then a name with a "_winter" suffix, then the plain name. In landscape orientation the "_landscape" variant of each name comes first. Each probe is written as `new File(backgroundSource = ...).exists()`. The region part and the seasonal part each call `getActiveRegion()`, and the seasonal part is a `for ( ; ; )` loop that runs at most twice and resets `appendString` to empty. The only seasonal signal in that block is the name of the surrounding region. If it ends in "_winter", the suffix is "_winter". Otherwise there is no seasonal name at all.

Lower down, onResume uses `ScarpedApp.getCurrentRegionSeasonIdentifier()` to choose `map_preview_<identifier>.jpg` over `map_preview.jpg`. So the same screen uses two different ideas of the season. The preview follows the identifier, and the buttons follow a naming convention of the region tree. A deployment that ships `menu_map_winter.jpg` but has no region parent named "*_winter" never shows that picture on the button, even though the preview beside it is in winter.

There is a second problem. The grid is rebuilt in onResume only when `mMenuGrid == null` or the active region index differs from `mRegionIndex`. onSeasonChanged just calls onResume. So a season switch that keeps the same region index refreshes the preview, the season toggles and the webcams, but keeps the old button backgrounds until the activity is stopped or rotated.

I want one place that answers which files to try, in which order. I also want the grid to remember the season it was built for. The lookup becomes a private method, getBackgroundImageCandidates. It returns the ordered list of absolute paths. First it builds a list of base names: the region-specific name when a region is active, then "_winter" when the surrounding region is a winter one, then "_" plus the season identifier, then the plain name. Then it expands each name into the landscape variant (only in landscape) followed by the standard variant. createButton walks that list, keeps the last path tried in `backgroundSource`, and stops at the first file that exists.

Keeping the last tried path matters. When nothing exists, the old code left `backgroundSource` at the plain portrait name, prefixed it with "file://", and so still chose the image layout, with `backgroundImageFound` false stretching the label group. The plain portrait name is always the last candidate in the new list, so the fallback stays the same.

I considered writing the season identifier into `appendString` inside the existing loop. That loop is built around exactly one optional suffix and resets to empty after one pass. A second suffix would need another nested pass, which makes the code even harder to follow. Listing names first and expanding orientation second keeps the priority visible in a few lines. It also removes the repeated `persistentPath.toString() + "images/"` concatenations and the assignment inside the `File` constructor.

The season identifier comes from a new field, `mSeasonIdentifier`. createMenu sets it right after locating the grid and before any button is created. Every button in one grid therefore sees the same season, and the field also records what the grid was built for. onResume reads the current identifier once into a local, `seasonIdentifier`. It adds `!TextUtils.equals(seasonIdentifier, mSeasonIdentifier)` to the rebuild condition. It then reuses the same local for the map preview and for the Berchtesgaden `takeWinter` test, so all three decisions in one resume agree. I use `TextUtils.equals` because both sides may be null. The field starts null and the helper treats null as "no season". This needs the `android.text.TextUtils` import.

Duplicates need care. When the surrounding region is a winter one, the identifier is probably "winter" as well, and without a check "menu_map_winter" would be listed twice. The helper adds the seasonal name only if `names` does not already contain it. The same check covers the unlikely case where the identifier matches the region name. An empty or null identifier adds no seasonal name, so such builds behave as before.

Here is a worked example. Take image "menu_map.jpg", an active region named R whose surrounding region is not a winter one, season identifier "winter", and portrait orientation. Today the probes are `images/menu_map_R.jpg` and then `images/menu_map.jpg`. If only the plain file exists, the button shows the summer picture. With the change the probes are `images/menu_map_R.jpg`, `images/menu_map_winter.jpg`, then `images/menu_map.jpg`, and `menu_map_winter.jpg` is chosen if it exists.

A second example: the same image in landscape, with no active region and identifier "summer". Today the probes are `menu_map_landscape.jpg` and `menu_map.jpg`. Now they are `menu_map_summer_landscape.jpg`, `menu_map_summer.jpg`, `menu_map_landscape.jpg`, `menu_map.jpg`. Where no summer files exist, the chosen file is the same as before.

One difference in timing: the helper asks for the region name, the surrounding region and its name up front. The old code asked for the surrounding region only after the region-specific file was missing. The result is the same because every existing file is still taken in priority order. The whole lookup stays inside the existing try/catch, so a failing call still empties `backgroundSource` and sends the button to the no-image layout.

Other text in the file has to change with this. The class comment says onResume rebuilds the grid only after onStop or a region change, and the createButton comment describes only the winter-suffix scheme. Both would become false. The onResume comment on the rebuild condition and the onSeasonChanged comment should mention the season. I leave onSeasonChanged calling onResume. The intent's title extra and whatever the base class does in `super.onResume()` probably rely on that path, and that is a separate concern.

A test should pin the candidate order for a set of files in `images/`. It should cover portrait versus landscape, the winter-parent and identifier suffixes together without duplicates, an empty identifier, and no active region. It should also check that the plain portrait path is used when nothing exists. Finally, it should resume the activity after a season change with the same region index and check that the first button's background URI now points at the seasonal file.

@@ -4,9 +4,9 @@
  * entry. createMenu clears the grid, fetches the listing for the current orientation, sizes the
  * GridLayout from the largest row and column indices, and creates one view per entry, tagging each
  * with a ButtonViewHolder whose entryIndex lets onClickFeature look the entry up again. The grid
- * is rebuilt in onResume when onStop has cleared it or the active region changed, and on a changed
- * configuration. createMenu relies on the content view, preferences and mMenuAPI that initialize
- * sets up.
+ * is rebuilt in onResume when onStop has cleared it, the active region changed or the current
+ * season identifier changed, and on a changed configuration. createMenu relies on the content
+ * view, preferences and mMenuAPI that initialize sets up.
  */
 package de.jalmetix.main;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -92,6 +93,11 @@
      */
     private long mRegionIndex = DynamicRegionsAPI.getInvalidRegionIndex();
     /**
+     * Season identifier the grid was last built for; button backgrounds are looked up for it, and
+     * onResume rebuilds the grid when the current identifier differs.
+     */
+    private String mSeasonIdentifier = null;
+    /**
      * Last configuration seen, so a callback carrying an equal configuration does not rebuild the
      * grid.
      */
@@ -286,11 +292,69 @@
     }
 
     /**
+     * Lists the files a menu button background is looked up in, in order, all below
+     * persistentPath + "images/": the region-specific name first, then seasonal names, then the
+     * plain name, each preceded by its "_landscape" variant in landscape orientation. Seasonal
+     * names use "_winter" when the active region's surrounding region name ends in "_winter", and
+     * "_" plus mSeasonIdentifier when that is set; every name is listed once. The last candidate
+     * is always the plain portrait name.
+     */
+    private ArrayList<String> getBackgroundImageCandidates(String image) {
+        String basename, extension;
+        // Splits at the last dot: "menu_map.jpg" gives basename "menu_map" and extension ".jpg";
+        // "menu_map" with no dot keeps the whole name and an empty extension.
+        int i = image.lastIndexOf(".");
+        if (i != -1) {
+            basename = image.substring(0, i);
+            extension = image.substring(i);
+        } else {
+            basename = image;
+            extension = "";
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        DynamicRegionsAPI regionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
+        long regionIndex = regionsAPI.getActiveRegion();
+        if (regionIndex != DynamicRegionsAPI.getInvalidRegionIndex()) {
+            // lookup region specific images
+            names.add(basename + "_" + regionsAPI.getName(regionIndex));
+
+            // if the parent of the active region is winter...
+            long surroundingRegionIndex = regionsAPI.getSurroundingRegion(regionIndex);
+            if (surroundingRegionIndex != DynamicRegionsAPI.getInvalidRegionIndex()
+                    && regionsAPI.getName(surroundingRegionIndex).endsWith("_winter")) {
+                String winterName = basename + "_winter";
+                if (!names.contains(winterName))
+                    names.add(winterName);
+            }
+        }
+
+        // then the season the grid is built for, as the map preview does
+        if (mSeasonIdentifier != null && !mSeasonIdentifier.isEmpty()) {
+            String seasonName = basename + "_" + mSeasonIdentifier;
+            if (!names.contains(seasonName))
+                names.add(seasonName);
+        }
+
+        // then the plain name
+        names.add(basename);
+
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String name : names) {
+            // first lookup landscape images, then standard images
+            if (landscape)
+                candidates.add(persistentPath + "images/" + name + "_landscape" + extension);
+            candidates.add(persistentPath + "images/" + name + extension);
+        }
+        return candidates;
+    }
+
+    /**
      * Inflates rm_menu_button and fills one of its two layouts: the image layout (background plus
      * label bar) when a background source exists, otherwise the no-image layout (icon beside the
-     * labels). The background is looked up under persistentPath/images, region-specific names
-     * first, then names with a winter suffix, then plain names, each trying the landscape variant
-     * first in landscape orientation.
+     * labels). The background is the first existing file from getBackgroundImageCandidates, so
+     * region-specific names win over seasonal ones and seasonal ones over plain names.
      */
     private View createButton(int entryIndex, String linkType, String label, String sublabel, String icon, String image, int labelBarColor, String gravity, int icon_size_px, float label_size, float sublabel_size) {
         int sGravity = Utils.parseGravityString(gravity);
@@ -315,71 +379,15 @@
         boolean backgroundImageFound = false;
         try {
             if (image.length() != 0) {
-                String basename, extension;
-                // Splits at the last dot: "menu_map.jpg" gives basename "menu_map" and extension
-                // ".jpg"; "menu_map" with no dot keeps the whole name and an empty extension.
-                int i = image.lastIndexOf(".");
-                if (i != -1) {
-                    basename = image.substring(0, i);
-                    extension = image.substring(i);
-                } else {
-                    basename = image;
-                    extension = "";
-                }
-
-                // lookup region specific images
-                long regionIndex = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI().getActiveRegion();
-                // With active region R in landscape this tries images/menu_map_R_landscape.jpg,
-                // then images/menu_map_R.jpg. The assignment inside the File constructor leaves
-                // backgroundSource at the last path tried even when it does not exist.
-                if (regionIndex != DynamicRegionsAPI.getInvalidRegionIndex()) {
-                    String regionName = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI().getName(regionIndex);
-
-                    // first lookup landscape images
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        backgroundImageFound = new File(backgroundSource = persistentPath.toString() + "images/" + basename + "_" + regionName + "_landscape" + extension).exists();
-                    }
-
-                    // then lookup standard images...
-                    if (!backgroundImageFound)
-                        backgroundImageFound = new File(backgroundSource = persistentPath.toString() + "images/" + basename + "_" + regionName + extension).exists();
-                }
-                if (!backgroundImageFound) {
-                    String appendString = "";
-
-                    // if there is an active region and its parent is winter...
-                    long regionIndex2 = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI().getActiveRegion();
-                    if (regionIndex2 != DynamicRegionsAPI.getInvalidRegionIndex())
-                    {
-                        long surroundingRegionIndex = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI().getSurroundingRegion(regionIndex2);
-                        if (surroundingRegionIndex != DynamicRegionsAPI.getInvalidRegionIndex()) {
-                            String surroundingRegionName = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI().getName(surroundingRegionIndex);
-                            // Only a surrounding region whose name ends in "_winter" adds the
-                            // winter suffix; with no active or surrounding region the suffix stays
-                            // empty.
-                            if (surroundingRegionName.endsWith("_winter"))
-                                appendString += "_winter";
-                        }
-                    }
-
-                    // then lookup landscape images
-                    for ( ; ; ) {
-                        // Runs at most twice: once with "_winter" if set, then once with no
-                        // suffix. Example in landscape: menu_map_winter_landscape.jpg,
-                        // menu_map_winter.jpg, menu_map_landscape.jpg, menu_map.jpg, stopping at
-                        // the first that exists.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            backgroundImageFound = new File(backgroundSource = persistentPath.toString() + "images/" + basename + appendString + "_landscape" + extension).exists();
-                        }
-
-                        // then lookup portrait images
-                        if (!backgroundImageFound)
-                            backgroundImageFound = new File(backgroundSource = persistentPath.toString() + "images/" + basename + appendString + extension).exists();
-
-                        // then we assume that there is no corresponding winter image or we already tried
-                        if (backgroundImageFound || appendString.isEmpty())
-                            break;
-                        appendString = "";
+                // With active region R, season "winter" and portrait orientation this tries
+                // images/menu_map_R.jpg, images/menu_map_winter.jpg, then images/menu_map.jpg,
+                // stopping at the first that exists. backgroundSource is left at the last path
+                // tried even when none exists.
+                for (String candidate : getBackgroundImageCandidates(image)) {
+                    backgroundSource = candidate;
+                    if (new File(candidate).exists()) {
+                        backgroundImageFound = true;
+                        break;
                     }
                 }
 
@@ -674,6 +682,10 @@
 
         mMenuGrid = (GridLayout)findViewById(R.id.menuGrid);
 
+        // Recorded before any button is built: backgrounds are looked up for this season, and
+        // onResume rebuilds the grid once the current season no longer matches it.
+        mSeasonIdentifier = ScarpedApp.getCurrentRegionSeasonIdentifier();
+
         mMenuListing = mMenuAPI.getMainMenu(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         int maxRow = 0, maxCol = 0;
@@ -773,9 +785,12 @@
         else
             getIntent().putExtra("ACTIVITY_TITLE", getPackageManager().resolveActivity(getIntent(),0).loadLabel(getPackageManager()));
 
+        // Read once so the grid, the map preview and the season toggles agree on the season.
+        String seasonIdentifier = ScarpedApp.getCurrentRegionSeasonIdentifier();
+
         // onStop nulls the grid, so any return from the background rebuilds it; a change of active
-        // region does as well.
-        if (mMenuGrid == null || regionIndex != mRegionIndex)
+        // region or of season does as well, so button backgrounds follow the season.
+        if (mMenuGrid == null || regionIndex != mRegionIndex || !TextUtils.equals(seasonIdentifier, mSeasonIdentifier))
             createMenu();
         mRegionIndex = regionIndex;
 
@@ -783,9 +798,7 @@
 
             // A season-specific preview such as map_preview_winter.jpg is preferred, falling back
             // to map_preview.jpg.
-            String identifier = ScarpedApp.getCurrentRegionSeasonIdentifier();
-
-            String imagepath = CommonUtils.getImagesDir() + "map_preview_" + identifier + ".jpg";
+            String imagepath = CommonUtils.getImagesDir() + "map_preview_" + seasonIdentifier + ".jpg";
             if (new File(imagepath).exists())
                 CommonUtils.getImageLoader().displayImage("file://"+imagepath, ivMapPreview);
             else {
@@ -797,7 +810,7 @@
         // The toggle for the other season is enabled: in winter the summer group is enabled and
         // the winter group disabled, and the winter background is shown.
         if (Config.BERCHTESGADEN) {
-            boolean takeWinter = ScarpedApp.getCurrentRegionSeasonIdentifier().equals("winter");
+            boolean takeWinter = seasonIdentifier.equals("winter");
 
             if (grpSummerSeason != null)
                 grpSummerSeason.setEnabled(takeWinter);
@@ -970,7 +983,7 @@
 	public void onSeasonChanged(boolean winterMode) {
 		super.onSeasonChanged(winterMode);
     	// onResume is called directly to refresh the map preview, season toggles and webcam list
-    	// for the new season.
+    	// for the new season, and to rebuild the menu grid when the season identifier changed.
     	onResume();
 	}
 
